Recommendation requests put every excluded id into the URL, so the request line grows with the reader's history and can eventually exceed what servers accept. Callers need a way to cap how many read articles are excluded, favouring the most recently read ones. Existing calls must behave as before.

The recommended endpoint is a GET, and Retrofit repeats the excludedIds key once per list element. The URL therefore grows linearly with the list. The article view model passes its readIds to this call, and that list probably grows as the user reads, so a heavy reader could end up with a very long request line. Nothing at this endpoint lets a caller bound that length.

I want the cap to be opt-in, because recommended itself must keep sending exactly the ids it is given. A Retrofit method only describes a request, so the trimming needs ordinary code around it. A default method body inside the interface is risky, since Retrofit's proxy may treat it as an endpoint without an HTTP annotation. A top-level extension, recommendedExcludingLatest, avoids that and delegates to the existing endpoint, so the path and the query key stay the same. I make limit a required argument because I have no basis for choosing a number on behalf of callers.

Take readIds of 3, 7, 3, 9, ordered from oldest to newest. Passed to recommended today, they give four excludedIds parameters, with 3 sent twice. With a limit of 2, the new function reverses the list, drops duplicates to get 9, 3, 7, and sends excludedIds=9&excludedIds=3. Reversing before distinct matters: in the original order, distinct would keep article 3 at its oldest position, and the cap would then drop it in favour of 7.

A limit of 0 yields an empty list and so no parameter, while a negative limit makes take throw IllegalArgumentException. A limit above the number of distinct ids keeps them all. The function relies on oldest-first order, so the order of readIds in the view model still has to be checked before that caller switches over. A test should pin down the example above, the zero limit and the negative limit, using a fake service that records the ids it receives.

@@ -54,7 +54,8 @@
 
     /**
      * Retrofit repeats the query key once for each list element, so ids 3 and 7 give
-     * excludedIds=3&excludedIds=7; an empty list adds no parameter.
+     * excludedIds=3&excludedIds=7; an empty list adds no parameter. The URL grows with the list,
+     * so use [recommendedExcludingLatest] when the ids come from a long reading history.
      */
     @GET("api/v1/article/{id}/recommended")
     suspend fun recommended(
@@ -91,3 +92,18 @@
             .create(ArticlesApiService::class.java)
     }
 }
+
+/**
+ * Requests recommendations for a long reading history without letting the URL grow with it.
+ * [readIds] runs from the oldest read to the newest; only the [limit] most recently read distinct
+ * ids are excluded, and they are sent newest first. An article read twice counts once, at its
+ * latest position.
+ *
+ * A [limit] of 0 excludes nothing; a negative one throws IllegalArgumentException.
+ */
+suspend fun ArticlesApiService.recommendedExcludingLatest(
+    id: Int,
+    readIds: List<Long>,
+    limit: Int
+): Response<ArticlesResponse> =
+    recommended(id, readIds.asReversed().distinct().take(limit))
